The day sheet shows the notes of exactly one day. To see the day before or after, the user has to close it, go back to the calendar or timeline and open it again. That is clumsy when looking through a few days in a row.

The sheet should let the user swipe the list sideways to move one day forward or back, with the header and list following. Tapping the date title should return to the day the sheet was opened on. The add action needs to know which day is on screen, so callers should be able to ask the sheet for it through getDate.

Right now the sheet is tied to a single `date`. `setDate` stores it, `initViews` writes the long-form title and the "EEEE" weekday subtitle from it once, and `onCreate` posts `loadNotes(date)`. Nothing afterwards can change the day. The layout only gives me a title, a subtitle, a primary button and the recycler view. So any navigation has to be built from those views, without new controls in the layout.

A horizontal fling on the list fits that well. The list uses a vertical linear layout manager, so sideways motion is free. The bottom sheet's own dragging is vertical as well. I will build a `GestureDetector` with a `SimpleOnGestureListener` and feed it from a `RecyclerView.SimpleOnItemTouchListener`. The listener's `onInterceptTouchEvent` hands every event to the detector and always returns false. The list then still scrolls vertically, and taps and long presses still reach the adapter's click listeners. As far as I know the recycler view calls item touch listeners before it intercepts for itself, both when a child item is under the finger and when the list is empty. So the detector should probably see the down, moves and up it needs, even on an empty day. That is worth confirming on a device.

I considered a plain `View.OnTouchListener` on the recycler view instead. That listener would compete with the view's own touch handling and with item clicks, and returning the wrong value from it breaks either scrolling or taps. An item touch listener that only observes is the hook the recycler view offers for exactly this. The empty `onScrolled` / `onScrollStateChanged` listener already there cannot help, because it only reports vertical scroll changes.

The fling test has to keep normal scrolling from ever changing the day. I only accept a fling when the horizontal distance is larger than the vertical one, and at least four times the scaled touch slop. The horizontal velocity also has to be at least four times the scaled minimum fling velocity. Both values come from `ViewConfiguration`, so they scale with density. On a typical device that means roughly 32dp of travel. A swipe to the left (negative dx) moves one day forward and a swipe to the right moves one day back, like turning pages. `onFling` can receive a null first event on some platform versions when the down was consumed elsewhere. In that case I return false and do nothing.

Moving by a day goes through `Calendar.add(Calendar.DAY_OF_MONTH, days)` on a calendar in the default zone. That matches how `loadNotes` builds the calendar it hands to `listForDay`. Adding 86,400,000 ms would be simpler, but it goes wrong across daylight saving changes. Take a date of 30 March 2024, 23:30, in a zone that springs forward on 31 March. Adding 24 hours of milliseconds lands on 1 April 00:30 and skips the 31st entirely. Calendar arithmetic gives 31 March 23:30. The time of day carries over unchanged. That should not matter, since the query is per day.

Moving to a new day sets the `date` field and refreshes the header. I pull the two `setText` calls out of `initViews` into a small header method so the opening and every later switch share the same formatting and its comment. Then it calls `loadNotes(date)` again. The existing `showNotes` path already replaces the adapter contents, replays the layout animation and re-checks the empty state. So a day switch gets the same animation and empty handling as the first load without further work. The previous day's notes stay visible until the new query returns. I prefer that to blanking the list, because I do not know how `replaceAll` treats the list it is given, and a short flash of the empty state on every swipe would look worse.

The real new hazard is ordering. `loadNotes` runs the query on a background task, and nothing orders the callbacks. If the user swipes twice quickly, the result for the first day can arrive after the result for the second. It would then overwrite the list under a header that names the other day. I add an int counter, `loadGeneration`, which each `loadNotes` call increments and captures. `onPostExecute` drops any result whose captured generation is no longer the latest.

For example, the sheet opens on day A and the posted load takes generation 1. The user swipes to B before it finishes, which starts generation 2. If A's result then arrives, 1 differs from 2 and it is ignored, and only B's notes fill the list. Today this cannot happen, because there is only one load. With navigation it can, and it would show the wrong notes without any visible error. Everything runs on the main thread: the increments in `loadNotes` and the checks in the post-execute callback. A plain int is enough, with no synchronisation.

Tapping the title returns to the day passed to `setDate`. So `setDate` also stores that value in a new `initialDate` field. I compare by calendar year and day of year rather than with `Date.equals`. That way a title tap while already on the opening day does not start a useless reload, even though the stored instants are equal anyway. Comparing by calendar day keeps the check honest if the anchor is ever set from a different instant on the same day.

The add button is where callers will notice the change. `callback.onAdd(TodayDialog.this)` passes the sheet. The calendar fragment and the main activity set the date on the sheet from their own local `date` and probably reuse that variable when they create a note. After a swipe, that would put the new note on the original day rather than the one shown. So I add a public `getDate()` that returns the day currently listed. The callbacks should read it, and each caller's `onAdd` still has to be checked and switched over. Existing calls to `setFolder`, `setDate` and `setCallback` keep compiling and behave as before. A sheet that is never swiped reports the same date it was given.

Some things stay exactly as they are. The folder passed to `listForDay` is unchanged, as is the unchecked cast of the result. Opening a note still dismisses the sheet and starts the editor read-only. The padding logic in `onWindowFocusChanged` is left as it was. The field comment on `date` and the class header comment both describe a single day set before the sheet is shown, so I update them to describe the navigation. The comment explaining the title and "EEEE" subtitle moves along with the two lines it describes.

A worked case: the sheet opens on Tuesday 12 March 2024, 14:00. In an English locale the header probably reads "March 12, 2024" over "Tuesday", and the list holds that day's notes. Today, a sideways drag on the list does nothing. With the new lines, a quick left swipe of about a third of the screen shows "March 13, 2024" / "Wednesday", loads the 13th, and makes `getDate()` return 13 March 14:00. Tapping the title then returns to the 12th and reloads it. A slow vertical scroll through a long day changes nothing, because dy exceeds dx.

A test should pin down several things. First, `getDate()` equals what was passed to `setDate` before any interaction. Second, shifting forward and back crosses month and year ends, 31 December going to 1 January. Third, a shift across a daylight saving change lands on the next calendar day and not two days on. Fourth, a stale load result is ignored once a newer load has started. Fifth, a mostly vertical fling leaves the date alone. The fling thresholds depend on the device, so tests should drive the day shift through the gesture listener's decision rather than through absolute pixel values.

@@ -2,6 +2,9 @@
  * Bottom sheet listing the notes of one day within a folder. The caller sets date, folder and
  * callback before the sheet is created. onCreate builds the date header and the list, then posts
  * loadNotes, which queries on a background task and replaces the adapter contents in its callback.
+ * A horizontal fling on the list moves the sheet one day forward or back, and tapping the title
+ * returns to the day it was opened on; only the latest load may fill the list, and getDate reports
+ * the day currently shown.
  * Tapping a note closes the sheet and opens the note read-only in EditorActivity, while the add
  * button hands control to callback.onAdd. Each focus gain reapplies the list padding from
  * preferences.
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +51,19 @@
 public class TodayDialog extends BaseBottomSheetDialog {
 
     /**
-     * Read by initViews and by loadNotes without a null check, so setDate must come before the
-     * sheet is shown.
+     * The day currently listed. Read by initViews and by loadNotes without a null check, so setDate
+     * must come before the sheet is shown; swiping the list or tapping the title moves it to
+     * another day afterwards.
      */
     private Date date;
+    /**
+     * The day passed to setDate, which tapping the title returns to.
+     */
+    private Date initialDate;
+    /**
+     * Counts started loads, so a result that arrives after a newer load began is dropped.
+     */
+    private int loadGeneration;
     private DialogCallback callback;
     private ImageView addButton;
     private RecyclerView recyclerView;
@@ -67,12 +82,18 @@
 
     private void initViews() {
         titleView = findViewById(R.id.tv_title);
-        // The title is the long-form date, and the "EEEE" subtitle is the full weekday name, for
-        // example "Monday".
-        titleView.setText(DateFormatUtils.formatDate(DateFormat.LONG, date.getTime()));
         subtitleView = findViewById(R.id.tv_subtitle);
         subtitleView.setVisibility(View.VISIBLE);
-        subtitleView.setText(DateFormatUtils.formatWithPattern(date.getTime(), "EEEE"));
+        updateHeader();
+        // Tapping the title returns to the day the sheet was opened on.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isSameDay(date, initialDate)) {
+                    showDay(initialDate);
+                }
+            }
+        });
         addButton = findViewById(R.id.iv_primary_button);
         addButton.setImageResource(R.drawable.ic_add);
         addButton.setVisibility(View.VISIBLE);
@@ -121,6 +142,16 @@
             }
         });
         recyclerView = findViewById(R.id.recycler_view);
+        final GestureDetector dayGestureDetector = createDayGestureDetector();
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector only watches; returning false leaves taps, long presses and
+                // vertical scrolling to the list and its items.
+                dayGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -138,6 +169,9 @@
     }
 
     private void loadNotes(Date date) {
+        // Each load takes a new generation; only the latest one may fill the list, so a slow query
+        // for a day already left cannot overwrite the day now shown.
+        final int generation = ++loadGeneration;
         AsyncTaskRunner.execute(new BackgroundTask() {
             @SuppressWarnings({"unchecked", "rawtypes"})
             @Override
@@ -157,7 +191,10 @@
             @Override
             public void onPostExecute(Object result) {
                 // The background result is cast to a list of notes without a check, so listForDay
-                // must return NoteEntity items.
+                // must return NoteEntity items. A result from an older load is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showNotes((List<NoteEntity>) result);
             }
 
@@ -167,6 +204,65 @@
                 adapter.replaceAll(notes);
                 recyclerView.scheduleLayoutAnimation();
                 updateEmptyState(recyclerView);
+            }
+        });
+    }
+
+    private void updateHeader() {
+        // The title is the long-form date, and the "EEEE" subtitle is the full weekday name, for
+        // example "Monday".
+        titleView.setText(DateFormatUtils.formatDate(DateFormat.LONG, date.getTime()));
+        subtitleView.setText(DateFormatUtils.formatWithPattern(date.getTime(), "EEEE"));
+    }
+
+    private void shiftDay(int days) {
+        // Calendar arithmetic keeps the time of day across daylight saving changes, where adding
+        // a fixed number of milliseconds could land on the wrong day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showDay(calendar.getTime());
+    }
+
+    private void showDay(Date day) {
+        date = day;
+        updateHeader();
+        // The list keeps the previous day's notes until the new query returns and replaces them.
+        loadNotes(date);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private GestureDetector createDayGestureDetector() {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        final int minDistance = configuration.getScaledTouchSlop() * 4;
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass no start event when the down was consumed elsewhere.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal, long and fast enough fling changes the day, so
+                // scrolling the list up and down never does.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping to the left moves forward a day, to the right back a day, as when
+                // turning pages.
+                shiftDay(dx < 0 ? 1 : -1);
+                return true;
             }
         });
     }
@@ -206,6 +302,16 @@
 
     public void setDate(Date date) {
         this.date = date;
+        this.initialDate = date;
+    }
+
+    /**
+     * Returns the day the sheet currently lists, which differs from the one passed to setDate once
+     * the user has swiped to another day. A callback's onAdd should read it to create the note on
+     * the day shown.
+     */
+    public Date getDate() {
+        return date;
     }
 
 
